The search page test claims more than it checks. The paging test says the second result page shows "the other hit", but it only checks the page counter. The reload test never confirms that the first kaveri query really finds nothing, nor that the page found after the reload is the kaveri page. The tests should verify which pages appear, so that paging or reload mistakes cannot pass unnoticed.

In resultsPageListsTheHitsWithSnippetsAndNavigation, the first request uses hitsPerPage=1 and only asserts the generic parts: the form, "of 2 (page 1 of 2)", some href starting with http://localhost/, the bold word, no desert page, and the Next link to start=1. The comment before the second request says that page "shows the other hit". The assertions on `second` only look for "(page 2 of 2)" and the absence of "Next >>". A servlet that ignored `start` and served the first hit again would still pass, and so would one that dropped the hit entirely. Those are exactly the paging mistakes this test exists to catch.

The index always holds the same two river pages, ganga.html and yamuna.html, plus desert.html. I don't want the test to depend on scoring order. Ganga mentions river twice, but length normalisation could still flip the order. So I record whether the first page links ganga.html and require that it links exactly one of the two river URLs. The second page must then link the other one, must not link the first one again, and must not link the desert page. For example, if page one links http://localhost/ganga.html, the current lines accept any second page that says "(page 2 of 2)" and has no "Next >>". The new lines also require http://localhost/yamuna.html on it and no ganga.html. Matching the full "http://localhost/...html" text avoids false hits from the titles or snippets, which contain "Ganga" but never the file name.

In theIndexIsOpenedOnceAndAgainAfterAReload, the comment says the first query makes the servlet open the index that has no kaveri page, but its result is thrown away. If that first request failed or reported a hit, the later "of 0" check would be testing something else. I keep its body and assert "of 0 (page 1 of 1)" on it. After reloadRoot, "of 1 (page 1 of 1)" alone does not prove the hit is the new page. I also require an href to http://localhost/kaveri.html.

The header comment says the other tests' river counts survive this test because writeIndex always writes the three base pages first. That claim is only exercised indirectly, through the river counts checked in the other tests. So after the reload I query river with hitsPerPage=10 through the servlet and expect "of 2 (page 1 of 1)". I pass hitsPerPage explicitly rather than relying on the servlet's default page size, which I would otherwise have to check. With 2 hits and 10 per page, there is one page, so the expected text follows directly.

No existing assertion is dropped or loosened. Every new check uses the same Tomcat55Test.get calls and contains-style assertions already in the file, so nothing new has to be imported. The comment about the second page showing the other hit becomes true, and no other comment is contradicted.

@@ -83,11 +83,19 @@
     assertTrue(page, page.contains("href=\"http://localhost/"));
     assertTrue(page, page.contains("<b>river</b>"));
     assertFalse(page, page.contains("desert.html"));
+    // The first page holds exactly one of the two river pages, whichever scored higher.
+    boolean gangaFirst = page.contains("http://localhost/ganga.html");
+    assertTrue(page, gangaFirst != page.contains("http://localhost/yamuna.html"));
+    String first = gangaFirst ? "ganga.html" : "yamuna.html";
+    String other = gangaFirst ? "yamuna.html" : "ganga.html";
     // the second page is linked, and shows the other hit
     assertTrue(page, page.contains("start=1&hitsPerPage=1\">Next >>"));
     String second = Tomcat55Test.get(search + "river&hitsPerPage=1&start=1");
     assertTrue(second, second.contains("(page 2 of 2)"));
     assertFalse(second, second.contains("Next >>"));
+    assertTrue(second, second.contains("http://localhost/" + other));
+    assertFalse(second, second.contains("http://localhost/" + first));
+    assertFalse(second, second.contains("desert.html"));
   }
 
   @Test
@@ -117,7 +125,8 @@
   @Test
   public void theIndexIsOpenedOnceAndAgainAfterAReload() throws Exception {
     // This first query makes the servlet open the index that has no kaveri page.
-    Tomcat55Test.get(search + "kaveri");
+    String before = Tomcat55Test.get(search + "kaveri");
+    assertTrue(before, before.contains("of 0 (page 1 of 1)"));
     // the crawl admin puts a new index in place while the server runs
     writeIndex(new Document[] {page("http://localhost/kaveri.html", "Kaveri",
         "The Kaveri flows through Karnataka and Tamil Nadu.")});
@@ -128,6 +137,10 @@
     tomcat.reloadRoot();
     page = Tomcat55Test.get(search + "kaveri");
     assertTrue(page, page.contains("of 1 (page 1 of 1)"));
+    assertTrue(page, page.contains("href=\"http://localhost/kaveri.html"));
+    // The base pages were written again with the kaveri page, so river keeps its two hits.
+    page = Tomcat55Test.get(search + "river&hitsPerPage=10");
+    assertTrue(page, page.contains("of 2 (page 1 of 1)"));
   }
 
   @Test
